The personal information screen shows the user's name, phone, duties and e-mail, but there is no quick way to take one of these values elsewhere. Holding a finger on a field does the same as tapping it: the editor opens on release. Someone who wants to paste their phone number into a message has to go through an editing screen or retype it.

Please let a long press on any of the four fields put its value on the clipboard, with a short confirmation. A normal tap must still open the editor, an empty field should copy nothing, and the avatar should behave as it does now.

The screen is where a user sees their own contact details, and those are exactly the values people need to hand to somebody else. At present the name, phone, duties and e-mail views each get one listener, the click listener, and the click leads to ChangePersonInfoScreen with the field's type and current value. Reading and editing are the only two things the screen offers, so getting a phone number into another app means entering an editor with no intention of editing.

The cause is simply that nothing handles a long press. The class implements View.OnClickListener and no other view listener, and the field registrations call setOnClickListener alone. On Android, a clickable view without a long-click handler still performs its click when the finger is lifted after a long hold. So a held finger is not ignored today; it opens the editor, which is the opposite of what somebody trying to copy a value expects.

I make the screen a View.OnLongClickListener as well and register it on the four field views next to their click registrations. That follows the pattern already in place, where the screen itself is the listener and the view's id decides what happens. Separate anonymous listeners per field would work too, but they would spread one small behaviour over four places and look foreign beside the existing setup.

I considered making the text views selectable instead, since the platform then offers its own copy action. That changes how touches on the view are treated, and these views exist first of all to be tapped. Selection also asks the user to adjust handles around a value that is only ever wanted whole. A pop-up menu with edit and copy entries is another option, but it adds a step to a gesture that has only one useful meaning here. One long press, one copied value, is the smallest thing that answers the need.

For the value itself there are two sources: the text in the pressed view, or the user returned by App.getLoginUser. I take the stored user, because the click handler hands its values to the editor the same way, as the e-mail branch does with user.getEmail. Both actions on a field then start from the same data. It also avoids casting the pressed View to a TextView. The four getters probably all return String, as their use in the intent extras suggests, so plain String locals are enough.

The switch names all four field ids and returns false in its default branch. The click handler lets the e-mail view fall into default, which is reasonable while the set of registered views is closed, but copying an e-mail address because some later view was registered for long presses would be a confusing mistake. Naming each case, with a default that only returns false, costs two more lines than letting e-mail fall into default, and rules that out. It also gives each field its label, which serves both the clip description and the confirmation.

The empty field needs a deliberate answer. Putting an empty string on the clipboard would wipe out whatever the user had copied before, and confirming such a copy would be silly. So when StringUtil.isNotBlank says no, onLongClick returns false and leaves the clipboard alone. Returning false tells Android that the press was not consumed, so lifting the finger still performs the normal click and the editor opens. For a field that has nothing in it, filling it in is the sensible outcome, and it is also what a long hold does now. When a value is copied the method returns true, which keeps the editor from opening on top of the copy.

Take a user whose phone is "555 0100". With the present lines, holding the phone view and letting go opens the editor, and the clipboard keeps its former content. With the new lines, the hold puts "555 0100" on the clipboard under the label 电话, a toast says 电话已复制, and the editor stays closed. A quick tap on the same view never reaches onLongClick, so it goes to the editor as before.

Now take the same user with duties stored as an empty string. Today a long hold on that view opens the editor on release. Under the new code the switch picks 职务 and the empty value, the blank check fails, false goes back to the platform, and the editor opens on release just the same. No toast appears and earlier clipboard content survives. A null value probably takes the same path, since isNotBlank is presumably written to accept null; that is worth confirming.

The copying sits in a small private method, copyToClipboard, which fetches the clipboard service, sets a plain-text clip and shows the toast. The value goes in exactly as stored, without trimming or reformatting, so that a paste matches the user's record. I use android.content.ClipboardManager with ClipData, which exists from Android 3.0 onwards. If the app's minimum version is older than that, this call has to be revisited; I expect it is not, but the build settings should be checked.

Nothing changes for the code that opens the screen. MeFragmentSecond starts it with a plain intent and no extras, and that remains all it needs. The handling of the avatar result is untouched too, and the avatar gets no long-press listener, so holding it does what it does today. The two descriptive comments at the top of the file and on the class list the gestures the screen answers, so both have to mention the new one, otherwise they would describe only half of the behaviour.

A test should call onLongClick for each of the four ids with a known user, and check that the primary clip holds that field's value and that the result is true. It should then repeat one field with a blank value and check that the result is false and that a clip set beforehand is still there. A view with some other id should give false as well. On a device I would also confirm that a short tap still opens the editor and that a successful long press does not, since that part depends on the platform's touch handling rather than on this class alone.

@@ -2,15 +2,21 @@
  * Shows the logged-in user's fields and avatar from the user stored in App, and opens an editor
  * for each field. onResume reads that user every time, so edits saved elsewhere appear on return.
  * A field click builds a ChangePersonInfoScreen intent with a field type and the current value.
+ * A long press on a field copies its value to the clipboard and confirms that with a toast. A
+ * blank field copies nothing, and its long press ends as a normal click.
  * The avatar click waits for a result, and onActivityResult saves the returned path on the stored
  * user.
  */
 package cn.obrotec.sa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obrotec.sa.App;
 import cn.obrotec.sa.dao.User;
@@ -27,9 +33,10 @@
 /**
  * 个人信息: the user's avatar, name, phone, duties and e-mail. A tap on the avatar takes or picks a
  * new one and uploads it (AvatarScreen); a tap on a field edits it on ChangePersonInfoScreen, which
- * saves the user, so the fields are shown again on each resume.
+ * saves the user, so the fields are shown again on each resume. A long press on a field copies its
+ * value, so that it can be pasted elsewhere without opening the editor.
  */
-public class PersonInfoScreen extends Screen implements View.OnClickListener {
+public class PersonInfoScreen extends Screen implements View.OnClickListener, View.OnLongClickListener {
 	@InjectView(R.id.image_view_person_info_avatar)
 	private ImageView imageViewAvatar;
 	@InjectView(R.id.text_view_person_info_name)
@@ -52,6 +59,11 @@
 		textViewPhone.setOnClickListener(this);
 		textViewDuties.setOnClickListener(this);
 		textViewEmails.setOnClickListener(this);
+		// Only the text fields can be copied; the avatar has no long press.
+		textViewName.setOnLongClickListener(this);
+		textViewPhone.setOnLongClickListener(this);
+		textViewDuties.setOnLongClickListener(this);
+		textViewEmails.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -104,6 +116,43 @@
 	}
 
 	/**
+	 * Copies the value of the pressed field to the clipboard. Answers false when there is nothing to
+	 * copy, and the press then ends as a normal click, which opens the editor.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		User user = App.getLoginUser();
+		String label;
+		String value;
+		switch (view.getId()) {
+			case R.id.text_view_person_info_name:
+				label = "姓名";
+				value = user.getName();
+				break;
+			case R.id.text_view_person_info_phone:
+				label = "电话";
+				value = user.getPhone();
+				break;
+			case R.id.text_view_person_info_duties:
+				label = "职务";
+				value = user.getDuties();
+				break;
+			case R.id.text_view_person_info_emails:
+				label = "邮箱";
+				value = user.getEmail();
+				break;
+			default:
+				return false;
+		}
+		// A blank value must not replace what the user copied before.
+		if (!StringUtil.isNotBlank(value)) {
+			return false;
+		}
+		copyToClipboard(label, value);
+		return true;
+	}
+
+	/**
 	 * AvatarScreen answers 1 with the uploaded picture's local path, which becomes the user's image.
 	 */
 	@Override
@@ -117,4 +166,13 @@
 			App.setUser(user);
 		}
 	}
+
+	/**
+	 * Puts the value on the clipboard exactly as it is stored and tells the user which field it was.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
